When a page in this web screen fails to load, or an image upload gives the page nothing, the log offers almost no help. The same error toast covers two different causes, links with unsupported schemes vanish silently, failed loads leave no record here, and camera and gallery results are passed on without a trace. We want the debug log to tell the story of each page load and each upload: what was requested, how long it took, what failed and what was handed back. Query strings and phone numbers should stay out of it. Pages and users must see no difference.

The screen does two jobs that are hard to diagnose from outside: it loads whatever the launching intent describes, and it relays files from the camera or gallery to a page. Both run through callbacks that arrive later and in an order the screen does not control. In the places that matter here, those callbacks act without recording anything, so a blank page or an empty upload field leaves no clue about which step went wrong.

The intent handling is the first gap. The final else branch shows R.string.error_web_parser both when webIntentEntity is null and when the entity is there but its URL is null. These are different mistakes by the launching code. The branch above it has a quieter problem: any string that does not start with the lowercase http:// or https:// goes to loadDataWithBaseURL as markup. An address typed with an uppercase scheme is therefore rendered as text, and nothing says so.

For two inputs the difference is concrete. With no entity at all, the present lines show only the toast; the new ones also log "nothing to load, no webIntentEntity extra". With an entity whose URL is the three-character string "abc", the present lines render it silently, and the new ones first log "intent loads html markup, length=3". I log the length and not the content because real markup can be long, and a very small number already suggests that the string was never meant as a page.

Link clicks have a similar hole. shouldOverrideUrlLoading handles tel:, http: and https:, and returns true for everything else, so a link such as "mailto:a" does nothing at all. I keep that result, since opening other schemes is a product decision and not a diagnostic one. A final else now logs "link ignored: scheme=mailto, length=8". The comment there says such links do nothing, which is no longer quite right, so it has to say that they are only logged.

For page loads I want a start line, an end line and a failure line. onPageStarted already sets pageLoading, which makes it the natural place to take a timestamp. I use System.nanoTime() because a wall clock can jump when the device corrects its time, and because it needs no import. onPageFinished then reports the elapsed milliseconds with the two history flags that drive the back and forward buttons. A difference of 1,234,567,890 nanoseconds is printed as 1234ms.

I cannot rely on onPageFinished arriving exactly once for each start. If it comes twice, the second line would report a misleading, longer time. So the start value goes back to 0 after the finish line is written, and a value of 0 prints as "unknown time". I considered reusing pageLoading for this, but it is protected and steers the refresh button, so a separate private field that only the log reads is safer.

Failures need an onReceivedError override. I choose the older signature with an error code, a description and the failing URL, since it exists on every platform level this code branches for. On newer platforms the framework's default handler forwards main-frame errors to it, so a broken sub-resource does not flood the log there. The override calls super first and then only logs, so the WebView still shows its own error page. HTTP status errors do not come through this callback, and I leave them out because their hook needs a newer platform level.

Uploads are where the trail is thinnest. onShowFileChooser answers an older pending callback with null before storing the new one, and it catches ActivityNotFoundException without recording it. I log all three moments: a previous request closed unanswered, a new request, and the exception when the picker cannot open. The last is probably rare, because the picker is a dialog and the external app starts only after a choice, but a swallowed exception should still leave its text behind.

The picker's click listener is a point that both callback forms share, so I log the choice there as camera, gallery or cancel, together with which callback is waiting. That covers pages using the older single-Uri form without a separate line in each chooser overload. A page using the array form that picks the camera gives "image picker choice=camera, callbacks waiting: single=false, array=true".

In onActivityResult the line has to come before any branch. If the activity was recreated while another app was in front, the callback fields are probably null by then, and the gallery handler for Android 5.0 and later calls filePathCallbacks without a check. With the line written first, the log shows array=false ahead of any crash. I do not add a check there, because that would change behaviour and belongs in a separate piece of work.

The camera branch deliberately ignores the result code and goes by the file's length. I log cameraImagePath and that length next to each other. If the path was lost, the present code builds a name ending in "null" and sees a length of 0, exactly as if the user had backed out. With "camera file=null, length=0" against a timestamped name with length 0, the two cases finally look different. The comment saying the result code is not checked there stays true, since it is printed and never tested.

The gallery handler has one more surprise. When the result carries both clip data and a data string, the single data Uri replaces the whole array. With three clip items and a data string, the page gets one picture today and still does; now the log also says "gallery returned 3 items, only the data uri is passed on". I report this only for more than one item, because with a single clip item the replacement most likely names the same picture. A final line then gives the count and schemes of what the page receives, or "none".

Everything goes out through LogUtils.debug under one constant tag, so a single filter follows the whole session. Whether that helper is silent in release builds still has to be checked. Partly for that reason, addresses pass through a small formatter that prints scheme, host and path but never the query, and for addresses without a host only scheme and length, which keeps a phone number in a tel: address out of the log. Printing whole URLs would be shorter to write but noisier to read, and it would put per-user parameters where nobody needs them.

The helpers and fields are private, and no existing signature changes. An existing test goes through this activity's class together with CommonWebViewActivity2 as Activity classes, and that keeps compiling. Tests should pin down that the results do not move: an unsupported scheme still returns true, three clip items with a data string still yield one Uri, and a cancelled gallery pick still yields null. For the log itself, the useful cases are a null address, an address without a host, and a second onPageFinished with no new start.

@@ -109,6 +109,15 @@
 	 */
 	private ValueCallback<Uri>			fileCallback;			// 文件上传回调
 	protected boolean					pageLoading;			// 网页是否正在加载
+	/**
+	 * Shared by the page-load and upload log lines, so one filter follows a whole session.
+	 */
+	private static final String			LOG_TAG				= "-JzyJinFuWebViewActivity-";
+	/**
+	 * System.nanoTime() of the latest onPageStarted, or 0 when no load is being timed. Only the log
+	 * lines read it.
+	 */
+	private long						pageLoadStartTime;
 	public ValueCallback<Uri[]>			filePathCallbacks;
 
 	@SuppressWarnings("deprecation")
@@ -183,13 +192,20 @@
 			// other string is treated as HTML markup and loaded against the server base URL, so
 			// relative resources resolve there.
 			if ((url.startsWith("http://")) || (url.startsWith("https://"))) {
+				LogUtils.debug(LOG_TAG, "intent loads address: " + describeAddress(url));
 				LeGouJsObject.bindTo(webView, url, jsObject);
 				webView.loadUrl(url);
 			} else {
+				// A malformed address also ends up here; a very small length gives it away.
+				LogUtils.debug(LOG_TAG, "intent loads html markup, length=" + url.length());
 				webView.loadDataWithBaseURL(UrlData.SERVER_IMAGE_URL, url, "text/html", "utf-8", null);
 			}
 			intentEntity = webIntentEntity;
 		} else {
+			// The toast is the same for both causes, so the log names the actual one.
+			LogUtils.debug(LOG_TAG, "nothing to load, " + (webIntentEntity == null
+					? "no webIntentEntity extra"
+					: "webIntentEntity has no url"));
 			ToastUtils.show(this, R.string.error_web_parser);
 		}
 	}
@@ -298,14 +314,16 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// tel: links open in an external app and http(s) links load here after rebinding
-				// the JS object. Because this always returns true, links with any other scheme do
-				// nothing.
+				// the JS object. Because this always returns true, links with any other scheme are
+				// only logged.
 				if (url.startsWith("tel:")) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					JzyJinFuWebViewActivity.this.startActivity(intent);
 				} else if (url.startsWith("http:") || url.startsWith("https:")) {
 					LeGouJsObject.bindTo(view, url, jsObject);
 					view.loadUrl(url);
+				} else {
+					LogUtils.debug(LOG_TAG, "link ignored: " + describeAddress(url));
 				}
 				return true;
 			}
@@ -316,6 +334,8 @@
 				// The loading dialog is created on first use and shown only while the activity is
 				// not finishing.
 				pageLoading = true;
+				pageLoadStartTime = System.nanoTime();
+				LogUtils.debug(LOG_TAG, "page started: " + describeAddress(url));
 
 				if (!activity.isFinishing()) {
 					if (loadingDialog == null) {
@@ -344,6 +364,22 @@
 				backButton.setEnabled(webView.canGoBack());
 				forwardButton.setEnabled(webView.canGoForward());
 
+				LogUtils.debug(LOG_TAG, "page finished after " + describeLoadTime() + ": " + describeAddress(url)
+						+ ", canGoBack=" + webView.canGoBack()
+						+ ", canGoForward=" + webView.canGoForward());
+				// A second finish without a new start is then logged with an unknown time instead
+				// of a misleading one.
+				pageLoadStartTime = 0;
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only records the failure; the WebView goes on to show its own error page.
+				LogUtils.debug(LOG_TAG, "page failed after " + describeLoadTime() + ": " + describeAddress(failingUrl)
+						+ ", errorCode=" + errorCode
+						+ ", description=" + description);
 			}
 		});
 
@@ -383,14 +419,17 @@
 											 FileChooserParams fileChooserParams) {
 				// 弹出对话框让用户选择需要的操作，是拍照获取图片还是从图片库选择，这里就以弹出对话框实现
 				if (filePathCallbacks != null) {
+					LogUtils.debug(LOG_TAG, "previous file request was unanswered, closing it with null");
 					filePathCallbacks.onReceiveValue(null);
 					filePathCallbacks = null;
 				}
+				LogUtils.debug(LOG_TAG, "page requests a file");
 				filePathCallbacks = filePathCallback;
 				boolean flag = true;
 				try {
 					showImageChooser();
 				} catch (ActivityNotFoundException e) {
+					LogUtils.debug(LOG_TAG, "image picker could not be opened: " + e);
 					// 无法打开选择界面，清空回调
 					filePathCallbacks = null;
 					flag = false;
@@ -543,6 +582,10 @@
 						@SuppressWarnings("deprecation")
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							String choice = which == ImagePickerDialog.TAKE_PICTURE ? "camera"
+									: which == ImagePickerDialog.PICK_PICTURE ? "gallery" : "cancel";
+							LogUtils.debug(LOG_TAG, "image picker choice=" + choice + ", "
+									+ describePendingCallbacks());
 							if (which == ImagePickerDialog.TAKE_PICTURE) { // 拍照
 								// A name such as "/" + 17 timestamp digits + ".jpg", stored so
 								// onActivityResult can find the captured file.
@@ -591,11 +634,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Written before any branch, so a result that finds no callback waiting is on record.
+		LogUtils.debug(LOG_TAG, "activity result: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode
+				+ ", data: " + describeAddress(data != null ? data.getDataString() : null)
+				+ ", " + describePendingCallbacks());
 		/* 拍照 */
 		if (requestCode == REQUEST_IMAGE_CAPTURE) {
 			// The result code is not checked here; a file length of 0, which File.length() also
 			// returns for a missing file, means no image was captured.
 			File imageFile = new File(Environment.getExternalStorageDirectory() + cameraImagePath);
+			// A null name here means the path was lost while the camera was open, which otherwise
+			// looks just like a cancelled capture.
+			LogUtils.debug(LOG_TAG, "camera file=" + cameraImagePath + ", length=" + imageFile.length());
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				// For Android >= 5.0
 				if (filePathCallbacks != null) {
@@ -657,14 +708,71 @@
 						result[i] = item.getUri();
 					}
 				}
-				if (dataString != null)
+				if (dataString != null) {
+					if (result != null && result.length > 1) {
+						LogUtils.debug(LOG_TAG, "gallery returned " + result.length
+								+ " items, only the data uri is passed on");
+					}
 					result = new Uri[]{Uri.parse(dataString)};
-			}
-		}
+				}
+			}
+		}
+		LogUtils.debug(LOG_TAG, "gallery result for the page: " + describeUris(result));
 		// filePathCallbacks must be set when this runs, since it is called unconditionally and
 		// then cleared.
 		filePathCallbacks.onReceiveValue(result);
 		filePathCallbacks = null;
+	}
+
+	/**
+	 * Shortens an address for the log. The query is left out, and an address without a host, such
+	 * as a tel: link, is reduced to its scheme and length.
+	 */
+	private static String describeAddress(String url) {
+		if (url == null) {
+			return "none";
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.getHost() == null) {
+			return "scheme=" + uri.getScheme() + ", length=" + url.length();
+		}
+		return "scheme=" + uri.getScheme() + ", host=" + uri.getHost() + ", path=" + uri.getPath();
+	}
+
+	/**
+	 * Gives the number of Uris and their schemes, for example "2 [content, content]".
+	 */
+	private static String describeUris(Uri[] uris) {
+		if (uris == null) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(uris.length).append(" [");
+		for (int i = 0; i < uris.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(uris[i] != null ? uris[i].getScheme() : "null");
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Time since the latest onPageStarted, in milliseconds.
+	 */
+	private String describeLoadTime() {
+		if (pageLoadStartTime == 0) {
+			return "unknown time";
+		}
+		return (System.nanoTime() - pageLoadStartTime) / 1000000L + "ms";
+	}
+
+	/**
+	 * Tells which of the two upload callbacks is still waiting for an answer.
+	 */
+	private String describePendingCallbacks() {
+		return "callbacks waiting: single=" + (fileCallback != null)
+				+ ", array=" + (filePathCallbacks != null);
 	}
 
 	/**
